The two notification adapter tests spell out the same steps for each of the four row taps: click the row, read back the started activity, compare its class name. The repetition is long-winded and hides which screen each row should open. State that check once, so each tap reads as a row and its expected screen, with every existing check, including the intent extras, kept as strict as now.

Both tests end the same way. A row's clickable view is found and clicked, the next started activity is taken from the shadow of `activity`, and the class name of its component is compared with the expected screen. That sequence is written out four times: twice for the order rows, where the intent is kept in a local because an extra is checked afterwards, and twice for the platform rows, where everything is chained into one long `assertEquals`. The two spellings do the same work but look different, so a reader has to compare them to see that only the row, the view id and the screen vary.

I want one private helper, `assertTapOpens`, that takes the expected screen, the row and the view id, performs the click, checks the class name and returns the intent. Returning it matters: the order test still has to read `order_shop_sn` and `select_tab_index`, and a helper that only asserted would force that test to keep its own copy of the steps. A helper that only clicked and returned the intent would leave the class name comparison repeated at all four places, which is the larger part of the noise. The expected screen comes first, as the expected value does in `assertEquals`. The method cannot be static, because it reads the shadow of the instance's `activity`. I type the screen as `Class<?>`, since only its name is needed.

The order of events has to stay as it is. Each call to `getNextStartedActivity` must directly follow its own click, so that an intent is matched with the tap that caused it. Keeping both inside the helper ensures that, and the tests still tap the first row before the second. The extras are checked on the returned intent, with the same expected values and the same default of -1.

Take the shipped order row. Today the click yields an intent whose component must be named `SellerOrderDetailActivity` with its package, and whose `order_shop_sn` must be "SO2024060101"; afterwards the helper makes the first comparison and the test makes the second on the same intent. For the platform row of type "6", the expected name is that of `ShopManagerActivity` both before and after, and the returned intent is simply ignored. If a row opened the wrong screen, the failure would still show both class names. If a tap started nothing, the null intent would still end in a `NullPointerException`, as it does now. The only difference is that the top test frame of either failure lies in the helper, with the calling test one frame below.

Nothing outside these tests needs to change, and no import is added or left unused. These are already tests, so no new case is needed to cover the helper: the four taps exercise it, and what they must go on pinning down is four screens and two extras. The comments about which row opens what stay true and now sit right above calls that say the same.

@@ -78,13 +78,9 @@
 
         // The shipped row opens that order's detail, keyed by its order_shop_sn. The late row has
         // no order number and opens the order list on tab index 2.
-        shipped.findViewById(R.id.item_notification_order_ll).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertTapOpens(SellerOrderDetailActivity.class, shipped, R.id.item_notification_order_ll);
         assertEquals("SO2024060101", order.getStringExtra("order_shop_sn"));
-        late.findViewById(R.id.item_notification_order_ll).performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerOrderListNewActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertTapOpens(SellerOrderListNewActivity.class, late, R.id.item_notification_order_ll);
         // A default of -1 tells a missing extra apart from tab 0.
         assertEquals(2, orders.getIntExtra("select_tab_index", -1));
     }
@@ -109,10 +105,20 @@
         assertEquals("邀请开店", text(invitation, R.id.item_notification_state));
 
         // A type 6 row opens goods management, and a type 7 invitation opens the index screen.
-        goods.findViewById(R.id.item_notification_ll).performClick();
-        assertEquals(ShopManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        invitation.findViewById(R.id.item_notification_ll).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(ShopManagerActivity.class, goods, R.id.item_notification_ll);
+        assertTapOpens(IndexActivity.class, invitation, R.id.item_notification_ll);
+    }
+
+    /**
+     * Taps the view with the given id in the row and checks that the tap starts the given screen.
+     * Returns the intent that started it, so that a test can go on to check its extras.
+     */
+    private Intent assertTapOpens(Class<?> screen, View row, int id) {
+        row.findViewById(id).performClick();
+        // Read back right after the tap, so the intent is the one this tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
